The TCP connection's sender decides when to stop by looking at buffer length. Any buffer of 12 bytes or fewer, whether the teardown's wake-up or a caller's packet, ends the sender and drops the connection. An idle period ends it only through a null dereference. When the sender tears the connection down itself, after idling out or on a write failure, Send keeps accepting buffers that nothing will ever write. Send should refuse what cannot be sent: null buffers and buffers shorter than the 12-byte header. It should also refuse everything once teardown starts, whichever thread starts it. The sender should stop only on a real stop request or on idle.

Today the sender thread polls the send queue with the idle timeout and treats any buffer whose length is 12 or less as the order to quit. It throws a RuntimeException, and its catch block runs DisconnectImpl if nobody else has started the teardown. DisconnectImpl, when it runs on some other thread, sets m_bSendDequeInputLockFlag, clears the queue and offers a one-byte array. That array is the stop signal only because it is short. Nothing stops a caller from handing Send a short buffer of its own.

The first weakness is that the sender confuses data with control. If a caller sends a 12-byte buffer, Send returns true and the sender takes it off the queue. The sender then sees a length of 12, which satisfies the length <= 12 test, and tears the whole connection down. It closes the socket and calls RemoveConnection on the manager. An 8-byte buffer does the same. The receiver's header check accepts a declared length of exactly 12, since it rejects only lengths below 12, but the zero-length body read that follows returns 0 and ends the connection. So the protocol seems to allow header-only packets, and the client cannot send one without killing its own connection.

The second weakness is the idle path. When poll times out it returns null, and the length check then dereferences null. The resulting NullPointerException lands in the same catch block. The effect is the intended disconnect, but only by accident, and the comment on _IDLE_TIMEOUT has to admit that the length check is what throws.

The third weakness follows from where the lock flag is set. DisconnectImpl sets m_bSendDequeInputLockFlag only inside the branch guarded by "current thread is not the send thread". When the sender itself runs the teardown, after an idle timeout or a failed write, that branch is skipped and the flag stays false. Afterwards Send still passes the flag check and offers into a queue that no thread drains. It returns true for up to 16 buffers and false after that, and every buffer it accepted is lost. The failure path in Connect behaves the same way: it calls DisconnectImpl before the send thread exists, so Send keeps returning true on a connection that never opened.

I want three outcomes. Send should accept only buffers the sender will really write. The sender should stop only on a deliberate stop request or on idle. Once teardown has begun on any thread, Send should say no.

For the stop request I use a private static final byte array, _STOP_SIGNAL, and the sender compares what it polls against it by reference. Its contents never matter, because no caller can hold that particular array. I considered a minimum packet length constant raised above 12, so that the old length test could stay. That would still mix control and data, and it would forbid header-only packets for no reason. I also considered interrupting the sender thread instead of queuing a signal. But the sender may be blocked in a socket write, which an interrupt does not unblock, and the existing teardown already relies on the queue for the wake-up. Keeping the signal in the queue does not preserve the order: buffers queued before the signal are cleared before it is offered, so they are not written. On the stop signal the sender simply returns. Teardown is already underway on the thread that queued the signal, so the catch block has nothing to do.

The idle case becomes an explicit null check after poll that throws "connection idle exit". It still goes through the existing catch, so the idle disconnect happens as before. The getAndSet on m_bDisconnectingFlag still makes sure only one party runs DisconnectImpl.

Send gains a guard in front of the flag check: a null buffer or one shorter than 12 bytes returns false. Today a null buffer reaches ArrayBlockingQueue.offer, which throws NullPointerException at the caller. After the change it returns false. A caller can notice that, and it matches how Send already reports a full queue or a locked connection. A buffer of exactly 12 bytes becomes acceptable and is written like any other packet.

In DisconnectImpl, m_bSendDequeInputLockFlag is set first and unconditionally, before the thread check. That covers teardown started by the sender, by the receiver, by Disconnect and by a failed Connect. When the sender is not the current thread, the queue is cleared and the stop signal offered as before. One race needs care. A Send that passed the flag check just before the flag flipped can still drop a buffer in after the clear, and enough of them could in principle leave no room. So the offer of _STOP_SIGNAL loops, clearing again until it succeeds. This cannot spin for long, because the flag now blocks every new Send, and only calls already past the check can add anything. When the sender is the current thread, or there is no sender, the queue is cleared so that nothing lingers. Those buffers could never be written anyway.

Some edge cases remain. The receiver tearing the connection down still reaches the branch that signals and joins the sender, which is unchanged apart from the looping offer. If the sender is blocked in a write when the signal arrives, the join still times out after _THREAD_TERMINATE_WAIT_TIMEOUT. Then the socket close unblocks the write, the write throws, and the catch finds the flag already set. Disconnect called twice still does nothing the second time. The Connect failure path still calls DisconnectImpl without checking the disconnecting flag. The only difference there is that Send on that connection now returns false, and I adjust that comment.

Here are two worked examples. A caller sends a 12-byte buffer on a live connection. Today Send returns true, the sender polls it, sees 12 <= 12 and throws, and the connection is closed and removed. Afterwards the 12 bytes go out on the socket and the connection stays up. A connection stays quiet for 30000 milliseconds. Today poll returns null, the length check throws NullPointerException, and the sender closes the socket. But the lock flag stays false, so the next Send returns true and its buffer sits in the queue for good. Afterwards the sender throws "connection idle exit" and the teardown sets the lock flag first, so that same Send returns false.

The comments that the change makes false need updating. These are the _IDLE_TIMEOUT javadoc, the sender's note that every buffer of 12 bytes or fewer ends it, the teardown's note about the one-byte sentinel, the Connect failure note, and the class header's description of the sender.

A test should pin down a few things. Send of a null or 11-byte buffer returns false and leaves the connection up. A 12-byte buffer is written and does not disconnect. After an idle timeout Send returns false. Disconnect with a full queue still delivers the stop signal, so the send thread ends well within the join timeout. A test against a local server socket can watch the written bytes and check whether the socket closes.

@@ -1,7 +1,8 @@
 /*
  * Provides a TCP transport for RPC traffic. Connect opens a socket, optionally bound to a local
  * IP, then starts a sender thread and a receiver thread. The sender drains a bounded queue that
- * Send fills. The receiver reads 12-byte headers and their bodies and passes each whole packet to
+ * Send fills with whole packets; it stops only on an explicit stop signal or after an idle period.
+ * The receiver reads 12-byte headers and their bodies and passes each whole packet to
  * RPCControlManager. Teardown can begin in Disconnect or in either thread, and the atomic flag
  * lets only the first of these run DisconnectImpl.
  */
@@ -29,8 +30,8 @@
 	private static final int _CONNECT_TIMEOUT = 3000;
 	private static final int _CONNECT_TIMEOUT_NON_WINDOWS = 15000;
 	/**
-	 * If no buffer arrives within this many milliseconds, poll returns null, the length check in
-	 * the sender throws, and the connection is torn down.
+	 * If no buffer arrives within this many milliseconds, poll returns null and the sender ends
+	 * the connection as idle.
 	 */
 	private static final int _IDLE_TIMEOUT = 30000;
 	private static final int _THREAD_TERMINATE_WAIT_TIMEOUT = 3000;
@@ -38,6 +39,11 @@
 	 * Send uses a non-blocking offer, so it returns false once 16 buffers are waiting.
 	 */
 	private static final int _SEND_QUEUE_CAPACITY = 16;
+	/**
+	 * Queued by the teardown to wake the sender and make it stop. The sender matches it by
+	 * identity, so its contents never matter and no caller buffer can be taken for it.
+	 */
+	private static final byte[] _STOP_SIGNAL = new byte[0];
 
 	private Socket								m_theSocket;
 	private InputStream							m_theInputStream;
@@ -75,8 +81,8 @@
 			m_theRecvThread.start();
 		}
 		catch (Exception e) {
-			// Cleans up the socket or threads that were created before the failure; this path does
-			// not check the disconnecting flag.
+			// Cleans up the socket or threads that were created before the failure and locks Send;
+			// this path does not check the disconnecting flag.
 			DisconnectImpl();
 			throw new RuntimeException("connect fail", e);
 		}
@@ -92,6 +98,11 @@
 
 	@Override
 	public boolean Send(byte[] baSessionBuffer) {
+		// A buffer shorter than the 12-byte header cannot be a packet, so it is refused here
+		// instead of reaching the sender.
+		if (baSessionBuffer == null || baSessionBuffer.length < 12) {
+			return false;
+		}
 		if (!m_bSendDequeInputLockFlag) {
 			// Returns false when the queue is full or once teardown has locked input.
 			return m_theSendQueue.offer(baSessionBuffer);
@@ -100,19 +111,28 @@
 	}
 
 	private void DisconnectImpl() {
-		// stop the send thread first: block further input and wake it with a short sentinel buffer
+		// Lock input first, whichever thread runs the teardown, so that Send refuses buffers that
+		// no sender would ever write.
+		m_bSendDequeInputLockFlag = true;
+		// stop the send thread: wake it with the stop signal
 		if (m_theSendThread != null && Thread.currentThread().getId() != m_theSendThread.getId()) {
-			// Clearing the queue before the offer guarantees room for the one-byte sentinel, which
-			// the sender treats as its stop signal.
-			m_bSendDequeInputLockFlag = true;
+			// A Send that passed the lock check just before it was set may still refill the queue,
+			// so the queue is cleared again until the stop signal finds room.
 			m_theSendQueue.clear();
-			m_theSendQueue.offer(new byte[1]);
+			while (!m_theSendQueue.offer(_STOP_SIGNAL)) {
+				m_theSendQueue.clear();
+			}
 			try {
 				m_theSendThread.join(_THREAD_TERMINATE_WAIT_TIMEOUT);
 			}
 			catch (InterruptedException e) {
 
 			}
+		}
+		else {
+			// The sender runs this teardown itself or was never started, so nothing queued will
+			// be written.
+			m_theSendQueue.clear();
 		}
 		if (m_theSocket != null) {
 			try {
@@ -161,10 +181,14 @@
 					while (true) {
 						byte[] baSessionBuffer;
 						baSessionBuffer = m_theSendQueue.poll(_IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
-						// Every buffer of 12 bytes or fewer ends the sender, so real packets must
-						// be longer than the header.
-						if (baSessionBuffer.length <= 12) {
-							throw new RuntimeException("connection normal exit"); // exit the run and disconnect
+						if (baSessionBuffer == null) {
+							// nothing to send for the whole idle timeout
+							throw new RuntimeException("connection idle exit"); // exit the run and disconnect
+						}
+						// Only the stop signal itself ends the sender; the teardown that queued it
+						// is already running, so there is nothing left to do here.
+						if (baSessionBuffer == _STOP_SIGNAL) {
+							return;
 						}
 						m_theOutputStream.write(baSessionBuffer);
 					}
